ShareWebModel crosses between Android components as five bare strings whose meaning depends only on their position. The writing side and the reading side have to repeat the same sequence by hand, and nothing notices when they drift apart: a title simply turns up as an image address, or whatever follows the model in the parcel is read from the wrong place. Make the parcelled form independent of field order, so that adding or rearranging a share field cannot silently mix up values. Accessors, constructors and CREATOR stay usable as they are, and null and empty strings must each come back unchanged.

The model writes its image, title, link, description and second title with five consecutive writeString calls, and the Parcel constructor picks them up with five consecutive readString calls. The two lists agree today, so nothing is broken at this moment. What bothers me is that the only thing holding them together is a set of comments, one on each side and one at the top of the file, asking the next person to keep the sequence intact.

The cause is that a Parcel is a plain stream. A string written to it carries no hint of which field it belongs to, and because all five fields are String, neither the compiler nor the runtime can object when the sequences differ. A mismatch in types would at least have a chance of failing loudly; here every wrong assignment is a perfectly legal one.

Take a model with share_img "a.png", share_title "Spring", share_url "page", desc_content "" and share_title_tl null. Under the present lines the stream holds "a.png", "Spring", "page", "" and null, in that order, and the constructor restores them correctly. If someone tidies the constructor so that share_title is read before share_img, the title becomes "a.png" and the image becomes "Spring", with no exception anywhere. A sixth writeString without its matching readString is worse in a different way: the model itself looks fine, but the next reader of the same parcel starts one string too early.

I want each value to travel with its name. Android already has a container for that, which is Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the strings under fixed keys and writes that single object, and the constructor reads the Bundle back and asks for each field by key. The same example then becomes four named entries, and rearranging the put calls or the getString calls has no effect on which field receives "Spring".

The lighter alternative is to keep the positional calls and guard them, for instance with a leading field count or a version number. A count would reveal a forgotten field, yet it would say nothing about two swapped strings, which is the quieter mistake. Another route is writing key and value pairs by hand in a loop, but that amounts to rebuilding part of what Bundle does, and I would rather lean on the platform class.

The Bundle also settles the problem of whatever comes after the model. It is written as a block with its own length, so readBundle consumes the whole block even when it contains an entry the constructor never asks for. A key that is written but not read is therefore lost for that field only, and the surrounding parcel contents remain aligned.

Null and empty need care, because they are different values here. When the web activity builds its banner share it sets the description to an empty string and never means null by it, so collapsing the two would change what the share code receives. I leave out only null values when filling the Bundle. getString returns null for an absent key, so share_title_tl in the example comes back as null, while desc_content is present under its key and comes back as "". A model with nothing set gives an empty Bundle and five nulls, the same result as five null strings give now.

I put that null check in one small private helper instead of repeating it five times. Strictly, Bundle accepts a null value and would return null for it as well, so the check is not what makes the result correct. It keeps unset fields out of the parcel altogether and leaves a single way of expressing "not set", which the reading side can rely on without having to distinguish two cases.

The keys become private constants, used on both sides, so a misspelt key is a compile error and not a field that is mysteriously null. Their text follows the field names. Being static, they are not part of an instance's state, which matters if the model is also filled from page data by a reflective parser; that is probably the case given the underscore names, but I am not touching the instance fields or their names, so it makes no difference either way.

The public surface keeps its shape. The no-argument constructor, the setters and getters used by the web activity, the protected Parcel constructor and CREATOR all have the same signatures, and createFromParcel goes on passing its source to that constructor. describeContents still returns zero, since a Bundle holding only strings brings no file descriptors with it; I extend its comment to say so, because the answer now depends on what goes into the Bundle. The comments that demand an exact sequence have to go, including the one at the top of the file, as they would be false.

There is a cost. Key names travel along with the values, and a temporary Bundle is created on each side. For at most five short keys on a share action I consider that negligible. The layout inside the parcel does change, but both ends are this same class, and a Parcel is a transport form that Android advises against storing. If anything reads these five strings from a parcel without going through CREATOR or the constructor, it would have to follow, so that is worth a quick search beforehand.

A test should run on a real or simulated Android runtime, write a model to a Parcel, rewind it and rebuild through CREATOR. All five values must be distinct: the banner code gives both titles the same text, and a round trip with such data would never expose a swap between them. I would add one case with a null second title and an empty description, one with nothing set, and one that writes an integer after the model and checks that it is read back correctly, which pins down that the model consumes its own block and nothing beyond it.

@@ -1,15 +1,25 @@
 /*
  * Carries the image, title, link, description and one more title string of a share request, and
- * lets Android pass it between components as a Parcelable. A Parcel has no field names, so
- * writeToParcel and the Parcel constructor must handle the five strings in the same order. CREATOR
- * is what the platform calls to rebuild an instance from that stream.
+ * lets Android pass it between components as a Parcelable. A Parcel has no field names of its own,
+ * so the strings travel inside one Bundle, each under its KEY_ constant, and the order in which they
+ * are written or read does not matter. writeToParcel and the Parcel constructor only have to agree
+ * on the keys. CREATOR is what the platform calls to rebuild an instance from that stream.
  */
 package cn.minovio.hll.activity.web.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareWebModel implements Parcelable {
+
+    // Names of the entries in the parcelled Bundle. Both writeToParcel and the reading constructor
+    // use these constants, and every key must be different from the others.
+    private static final String KEY_SHARE_IMG = "share_img";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_DESC_CONTENT = "desc_content";
+    private static final String KEY_SHARE_TITLE_TL = "share_title_tl";
 
     private String share_img;
     private String share_title;
@@ -59,32 +69,36 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors.
+        // Zero tells Android the parcel holds no file descriptors, which is true as long as the
+        // Bundle filled in writeToParcel carries nothing but strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is img, title, url, desc, title_tl, and the reading constructor depends on
-        // this exact sequence; a new field must be added at the same spot in both.
-        dest.writeString(this.share_img);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_url);
-        dest.writeString(this.desc_content);
-        dest.writeString(this.share_title_tl);
+        // Every string goes in under its own key, so the order of these calls is free. A new field
+        // needs a KEY_ constant, a line here and a line in the reading constructor.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_SHARE_IMG, this.share_img);
+        putIfSet(fields, KEY_SHARE_TITLE, this.share_title);
+        putIfSet(fields, KEY_SHARE_URL, this.share_url);
+        putIfSet(fields, KEY_DESC_CONTENT, this.desc_content);
+        putIfSet(fields, KEY_SHARE_TITLE_TL, this.share_title_tl);
+        dest.writeBundle(fields);
     }
 
     public ShareWebModel() {
     }
 
     protected ShareWebModel(Parcel in) {
-        // Reads back in the order writeToParcel wrote, so swapping two lines here would put, for
-        // example, the title into share_img.
-        this.share_img = in.readString();
-        this.share_title = in.readString();
-        this.share_url = in.readString();
-        this.desc_content = in.readString();
-        this.share_title_tl = in.readString();
+        // The Bundle is read as one block, so whatever follows this model in the parcel stays
+        // aligned even if a key is not asked for here. A missing key gives null.
+        Bundle fields = in.readBundle(ShareWebModel.class.getClassLoader());
+        this.share_img = fields.getString(KEY_SHARE_IMG);
+        this.share_title = fields.getString(KEY_SHARE_TITLE);
+        this.share_url = fields.getString(KEY_SHARE_URL);
+        this.desc_content = fields.getString(KEY_DESC_CONTENT);
+        this.share_title_tl = fields.getString(KEY_SHARE_TITLE_TL);
     }
 
     public static final Parcelable.Creator<ShareWebModel> CREATOR = new Parcelable.Creator<ShareWebModel>() {
@@ -99,6 +113,14 @@
         }
     };
 
+    private static void putIfSet(Bundle fields, String key, String value) {
+        // Only null is left out, because an absent key already reads back as null. An empty string
+        // is a value of its own and has to survive the trip.
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ShareWebModel{" +
